The chat screen can be opened on a given chat, at a given message or in message-picking mode, but another screen cannot open it with a message already written. The user has to copy the text over by hand. Let the intent carry text under the platform's standard Intent.EXTRA_TEXT, as plain or styled text, and have it waiting in the chat's input with the cursor at its end. It is never sent by itself. A draft already in the input must survive, with the new text on its own line after it. The text must arrive only once, even if the screen is later restored.

The class comment lists what an intent can say to this screen: which chat, the unread count, a message location, three extras to do with searching or a message's body, and whether messages are being chosen. None of them is text for the user to send. When the chat opens, "msg_body" goes into the session along with the search flags, so it describes something to look for or show. I don't want to give it a second meaning. Intent.EXTRA_TEXT is the platform's own name for text handed to another screen, so callers need no private key, and it can be read as a CharSequence so styled text is accepted too.

The difficulty is timing. Opening a chat ends in commitAllowingStateLoss, which only schedules the replacement of the fragment. The input probably belongs to that fragment's view, so looking it up right there would find nothing on a first opening. On a new intent it could find the previous chat's input, which is worse, because the text would land in the wrong conversation. So the text has to be held when the intent is read and delivered once the new fragment is up.

onPostResume suits that. It runs after creation and also after a new intent, since the platform pauses the activity before delivering one and resumes it afterwards. I still call executePendingTransactions before looking for the input, so the lookup does not depend on when the support library runs its queue. Doing this in the fragment is the other possibility, but the activity already reads every extra, and passing one more through the session would widen its constructor for a value that is used once.

A draft may already be in the input by then, and replacing it would lose what the user wrote. I append instead, with a line break only when something is already there. With an empty input and EXTRA_TEXT "Meeting at 3", today the input stays empty; afterwards it holds "Meeting at 3" with the cursor after the last character. With the draft "Hi" in place, today it stays "Hi"; afterwards it reads "Hi", a line break, then "Meeting at 3". I set the cursor from the input's real length, in case a length filter on the field trims what was appended.

Delivering once needs more than clearing the field. A restored activity probably goes through the same opening code with the same intent, so the extra would be read again and appended to a draft that already contains it. I save the waiting text with the instance state and let the restored value replace whatever the intent gave. Normally that value is null, because the text was delivered at the first resume. If the screen was stopped before it got that far, the text is still in the saved state and is not lost. Removing the extra from the intent would be shorter, but the system keeps its own copy, which comes back after the process has been killed.

Every opening assigns the held text afresh, so an intent without the extra sets it to null and nothing meant for one chat reaches the next. An empty string is ignored, otherwise it would add a stray line break after a draft. If the chat has no input at all, the text is dropped rather than kept for a later resume, where it would surprise the user. Intents that carry no EXTRA_TEXT open the chat as they do now, and the method that gives callers the chat fragment is not involved.

One thing still has to be checked: that the fragment puts its draft into the input by the time it has resumed. If it did so later, the draft would overwrite the text that was just appended. I expect it is done while the fragment starts, but a test should establish it.

Tests should cover an empty input, an input with a draft, and an empty extra. They should also open a second chat through a new intent without text and find the first text absent, and recreate the activity after delivery and find the text there only once. One more should confirm that nothing is sent.

@@ -38,7 +38,8 @@
 /**
  * The chat screen. It opens the chat the intent names (extras "chat_intent_type", default 1 single
  * chat, and "chatUserImid"; also "chat_unread_nums", "msg_location_info", "is_cloud_msg_search",
- * "from_chat_search", "msg_body" and "IS_MESSAGE_CHOOSER") in a {@link ChatFragment}, and holds the
+ * "from_chat_search", "msg_body" and "IS_MESSAGE_CHOOSER"; {@link Intent#EXTRA_TEXT} is text to
+ * have ready in the input, unsent) in a {@link ChatFragment}, and holds the
  * region of the batch selection of messages (delete, save to notes, forward one by one or merged,
  * cancel) that the message list starts. It is the view of the chats' drafts ({@link DraftPresenter}):
  * their input, and the @ picker's result (request 10).
@@ -55,6 +56,10 @@
     static final int REQUEST_VOICE_TEXT_EDIT = 14;
     /** The members picked to @mention (ContactsSelectGroupAt, which the drafts open). */
     static final int REQUEST_GROUP_AT = 10;
+    private static final String STATE_PENDING_TEXT = "chat_pending_text";
+
+    /** The text the intent brought, until the chat's input takes it. */
+    private CharSequence pendingText;
 
     private ChatSession session;
     /** The batch region (a stub in chat.xml, inflated when the selection starts). */
@@ -128,6 +133,43 @@
         openChat(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PENDING_TEXT, pendingText);
+    }
+
+    /**
+     * A restored screen has the same intent again: the saved text counts, not the intent's, which
+     * the input may have taken already.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingText = savedInstanceState.getCharSequence(STATE_PENDING_TEXT);
+    }
+
+    /**
+     * The chat's input is there: it takes the text the intent brought, on a line after the draft.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingText == null || pendingText.length() == 0) {
+            return;
+        }
+        getSupportFragmentManager().executePendingTransactions();
+        EditText input = (EditText) findViewById(R.id.chat_input);
+        if (input != null) {
+            if (input.length() > 0) {
+                input.append("\n");
+            }
+            input.append(pendingText);
+            input.setSelection(input.length());
+        }
+        pendingText = null;
+    }
+
     /**
      * Every touch of the screen reaches the chat's record panel too (it closes its list of send
      * modes on a touch outside it).
@@ -181,6 +223,7 @@
                 extras.getBoolean("from_chat_search", false),
                 extras.getString("msg_body"),
                 extras.getBoolean("IS_MESSAGE_CHOOSER", false));
+        pendingText = extras.getCharSequence(Intent.EXTRA_TEXT);
         LogUtil.d(TAG, "openChat: " + chatType + "/" + chatId);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.chat_fragment_container, session.getFragment(), FRAGMENT_TAG)
